The loading indicator only hides when the success count equals the expected number of requests. That count never starts over, so after the first load or a refresh from the failure view the count overshoots. The indicator then stays up forever, or hides after only part of a partly failed load has been redone. Each load should count its own successes from zero.

Today `loadSuccess` increments `mRequestSuccessCount` and hides the loading layout and the failure view only when that counter equals `mRequestCount`. Nothing ever sets the counter back to zero. It starts at 0 when the fragment is created and only grows. The equality test can therefore hold at most once in the fragment's life. It can also hold at the wrong moment if an earlier load stopped partway.

Take `mRequestCount` of 2. The first load succeeds twice: the counter goes 1, then 2, and everything hides. Later the user refreshes, or a subclass calls `loadData` again. The two new successes give 3 and 4, neither equals 2, and the loading indicator never goes away.

Now the partial case. The first load gets one success (counter 1), then the second request fails and `showErrorData` shows the failure view. The user taps refresh. The first new success gives 2, which equals `mRequestCount`. Loading and the error view both hide while the second request is still outstanding.

A new load cycle begins in two places. One is `initData`, which calls `loadData` on the first load. The other is the refresh listener that `initEvent` attaches to the failure view. I reset `mRequestSuccessCount` to 0 in both, right before `loadData`. This handles the partial-failure case, because the leftover success from the failed cycle is dropped when the user refreshes.

I also reset the counter inside `loadSuccess` once the count is reached. Some subclasses probably start loads themselves by calling `loadData` directly, for pull-to-refresh or similar. Others override `initData` without calling super. For those the reset at the start does not run. After a fully successful cycle, the counter would still be back at 0, ready for the next one.

I considered switching the comparison to `>=` instead. That would hide loading after 3 or 4 successes in the first example. But it would still hide too early in the partial-failure case, and it would change what happens when `mRequestCount` is left at its default 0. I want the fix to touch only the counting. With the new lines, the two examples behave as follows. In the first, both loads count 1 and 2 and hide at 2. In the second, the refresh resets the counter to 0, so the first new success gives 1 and leaves loading shown, and only the second hides it.

`mRequestCount` itself is untouched. The comment on that field, which describes one load counting 1 and then 2, stays accurate. A subclass that never sets `mRequestCount` still never hides via `loadSuccess`, as before.

A test should cover three cases with `mRequestCount` of 2:
- Two loads in a row, each with two successes: loading must hide at the end of both.
- One success, then `showErrorData`, then the refresh listener fires: one more success must leave loading shown and a second must hide it.
- A direct `loadData` call after a complete cycle: it must also hide after exactly two successes.

@@ -115,12 +115,17 @@
             @Override
             public void onMyOnClick(View v) {
                 super.onMyOnClick(v);
+                // A refresh starts a new load cycle, so successes left over from a cycle that
+                // failed partway must not count towards this one.
+                mRequestSuccessCount = 0;
                 loadData();
             }
         });
     }
 
     protected void initData() {
+        // The first load counts its own successes from zero.
+        mRequestSuccessCount = 0;
         loadData();
     }
 
@@ -163,6 +168,9 @@
         if (mRequestCount == mRequestSuccessCount) {
             mLoadingLayout.hide();
             hideError();
+            // The cycle is complete; count afresh so that the next load, however it is started,
+            // can reach mRequestCount again instead of counting past it.
+            mRequestSuccessCount = 0;
         }
     }
 
